A sticker can be moved, scaled, rotated and deleted, but it cannot be mirrored. Stickers that face one way, such as an arrow, a cupid or a hand, can only be turned around by rotating them 180 degrees, which leaves them upside down. While a sticker is in edit, users should have a handle at its free upper right corner that flips it left to right with a single tap. A second tap should undo the flip. The border and the other handles should stay where they are, and a newly set bitmap should start unflipped.

Today the view keeps the sticker's whole placement in one matrix, mMatrix. onDraw uses it to draw the bitmap, corners() maps the four bitmap corners through it, and onBitmap() inverts it to test touches. In edit, two of the four corners carry handles: delete at the upper left (c[0], c[1]) and scale/rotate at the lower right (c[4], c[5]). The upper right corner (c[2], c[3]) only has the border passing through it. No combination of translate, scale and rotate can mirror an image, so a sticker that faces the wrong way cannot be corrected. Rotating it 180 degrees only turns it upside down.

The obvious way to mirror would be to fold the mirror into mMatrix with something like preScale(-1, 1) about the bitmap's centre. The drawn result would be right, but corners() maps the bitmap's own point (0, 0) through mMatrix. After such a mirror that point would land where the upper right corner used to be. The delete handle would then jump to the other side, the scale handle would swap sides too, and the hit testing in ACTION_DOWN would follow them. The handles would trade places on every flip, which is confusing and makes the user hunt for delete.

I keep mMatrix as it is and hold the mirror as a separate boolean, mFlipped, applied only when drawing. onDraw builds a second matrix, mDrawMatrix, by copying mMatrix and, when flipped, pre-scaling it by (-1, 1) about (width / 2, height / 2) in bitmap coordinates. Pre-concatenating means each bitmap point is mirrored about the bitmap's vertical centre line first, and only then placed. The mirrored image therefore covers exactly the rectangle the unmirrored one covers. corners() and onBitmap() still read mMatrix unchanged, so the border, the handles and the hit test need no change. I keep mDrawMatrix as a field so onDraw does not allocate a matrix on every frame.

MOVE and SCALE_ROTATE both post-concatenate onto mMatrix, and the mirror is only pre-concatenated at draw time. So every later move, scale or rotation is applied to the mirrored bitmap as a whole. Rotating a flipped sticker turns the mirrored image about the same centre the scale handle already uses, which is what a user expects.

The flip handle goes at the upper right corner, the one corner still free. It is drawn only while isInEdit, like the others: a green disc in the same radius mHandleRadius, with a white bar between two white arrowheads pointing apart. This keeps it distinct from the red cross and the blue ring. Like the existing cross, the icon is drawn screen-aligned around the mapped corner rather than turned with the sticker. The arrowheads are a filled Path; mHandlePaint is never given a stroke style, so it fills.

In ACTION_DOWN the order matters because small or sharply scaled stickers can bring handles within reach of each other. Delete keeps first place, so a tap that is near both delete and flip still deletes, as it does today. The flip check comes next, before scale/rotate and before the bitmap test. A tap on the flip handle toggles mFlipped, sets mMode to NONE and returns true. Returning true keeps the rest of the gesture with this view. With mMode at NONE, the ACTION_MOVE branch applies neither translate nor scale, so a finger that drifts after tapping flip does not drag the sticker. A flip does not call onEdit or onTop. It only acts while the sticker is already in edit, and it neither starts a move nor raises the sticker, just as grabbing the scale handle does neither today.

Here is a worked example at density 2.0, where mHandleRadius is 28 px and near() reaches 42 px. In a 1080 x 1920 view, an 800 x 400 bitmap is placed at scale 0.675, giving 540 x 270 px translated to (270, 825). Its corners are then UL (270, 825), UR (810, 825) and LR (810, 1095). A tap at (800, 835) is hypot(10, 10), about 14.1 px, from UR.

Under the present lines that tap is far from UL and from LR. onBitmap maps it back to about (785.2, 14.8), inside the 800 x 400 bitmap, so it starts MOVE and calls onEdit and onTop. Under the new lines, with the sticker in edit, the same tap flips the sticker and nothing else happens. A second tap there flips it back. When the sticker is not in edit, the flip check is skipped and the tap starts a move exactly as now.

setBitmap already clears mPlaced so that a new bitmap is centred afresh. It will also clear mFlipped, so a replacement bitmap does not inherit a mirror that was chosen for a different picture. The activity creates a view, calls setBitmap, sets the listener and calls setInEdit(true). That sequence keeps working and starts unflipped. For the activity, or later code that saves or restores stickers, I expose setFlipped(boolean) and isFlipped(). setFlipped invalidates, just as setInEdit does, and the touch path reuses it for the toggle. Nothing existing is renamed, and OperationListener is unchanged.

The comments must stay true. The header comment says the view draws through a single matrix and lists three touch targets, and the class javadoc lists the two handles. Both have to describe the mirror applied at draw time and the third handle. The comment above the delete check says delete wins where it overlaps the bitmap. It now also wins over the flip handle, so that comment should say so.

A test should pin down a few things. A tap near the upper right corner while in edit toggles isFlipped and calls neither onEdit nor onTop. A following ACTION_MOVE leaves the corners where they were. A tap there outside edit still starts a move. After a flip, corners() is unchanged, and onBitmap accepts the same points it accepted before. setBitmap resets isFlipped to false. A check that a flipped sticker can still be scaled about its centre would also guard the ordering of the draw matrix.

@@ -1,9 +1,11 @@
 /*
- * Draws one bitmap through a single Matrix that holds its whole placement, and changes that matrix
- * from touches. The first draw or touch after layout centres the bitmap. After that, ACTION_DOWN
- * picks a mode from where the finger lands: the delete handle, the scale handle, or the bitmap
- * itself. Each ACTION_MOVE then adds the change since the last event. Border and handles are
- * drawn, and the handles answer touches, only while in edit.
+ * Draws one bitmap through a single Matrix that holds its whole placement, plus an optional left to
+ * right mirror applied only when drawing, and changes that matrix from touches. The first draw or
+ * touch after layout centres the bitmap. After that, ACTION_DOWN picks a mode from where the finger
+ * lands: the delete handle, the flip handle, the scale handle, or the bitmap itself. A tap on the
+ * flip handle mirrors the bitmap at once and starts no gesture. Each ACTION_MOVE then adds the
+ * change since the last event. Border and handles are drawn, and the handles answer touches, only
+ * while in edit.
  */
 package welledor.valentinedaydpmaker.Sticker;
 
@@ -19,9 +21,9 @@
 
 /**
  * A bitmap that the user moves with one finger and scales and rotates with the handle at its
- * lower right corner. In edit it shows a border, a delete handle at its upper left corner and that
- * handle. It takes only touches on its bitmap or its handles, and leaves the others to the views
- * under it.
+ * lower right corner. In edit it shows a border, a delete handle at its upper left corner, a flip
+ * handle at its upper right corner that mirrors it left to right, and that handle. It takes only
+ * touches on its bitmap or its handles, and leaves the others to the views under it.
  */
 public class StickerView extends View {
 
@@ -39,6 +41,13 @@
      */
     private boolean mPlaced;
     private boolean isInEdit;
+    /**
+     * Whether the bitmap is drawn mirrored left to right. The mirror is kept out of mMatrix and
+     * applied only when drawing, so corners() and onBitmap() still see the unmirrored bitmap and
+     * the handles stay at the same corners.
+     */
+    private boolean mFlipped;
+    private final Matrix mDrawMatrix = new Matrix();
     private int mMode = NONE;
     /**
      * Previous touch point; each move applies only the change from here, so the transform builds
@@ -64,7 +73,20 @@
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         mPlaced = false;
+        mFlipped = false;
         invalidate();
+    }
+
+    /**
+     * Mirrors the bitmap left to right, or undoes it, without moving its border or handles.
+     */
+    public void setFlipped(boolean flipped) {
+        mFlipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return mFlipped;
     }
 
     public void setInEdit(boolean isInEdit) {
@@ -111,7 +133,13 @@
         if (!mPlaced) {
             return;
         }
-        canvas.drawBitmap(mBitmap, mMatrix, null);
+        mDrawMatrix.set(mMatrix);
+        if (mFlipped) {
+            // Mirroring in bitmap coordinates, about the bitmap's own vertical centre line, keeps
+            // the mirrored bitmap on exactly the area the unmirrored one covers.
+            mDrawMatrix.preScale(-1, 1, mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f);
+        }
+        canvas.drawBitmap(mBitmap, mDrawMatrix, null);
         if (isInEdit) {
             float[] c = corners();
             Path border = new Path();
@@ -133,6 +161,21 @@
             canvas.drawCircle(c[4], c[5], r, mHandlePaint);
             mHandlePaint.setColor(Color.WHITE);
             canvas.drawCircle(c[4], c[5], d, mHandlePaint);
+            // Flip: a green disc with a white bar between two arrowheads pointing apart.
+            mHandlePaint.setColor(Color.GREEN);
+            canvas.drawCircle(c[2], c[3], r, mHandlePaint);
+            mHandlePaint.setColor(Color.WHITE);
+            canvas.drawLine(c[2], c[3] - d, c[2], c[3] + d, mHandlePaint);
+            Path arrows = new Path();
+            arrows.moveTo(c[2] - d / 3, c[3] - d / 2);
+            arrows.lineTo(c[2] - d, c[3]);
+            arrows.lineTo(c[2] - d / 3, c[3] + d / 2);
+            arrows.close();
+            arrows.moveTo(c[2] + d / 3, c[3] - d / 2);
+            arrows.lineTo(c[2] + d, c[3]);
+            arrows.lineTo(c[2] + d / 3, c[3] + d / 2);
+            arrows.close();
+            canvas.drawPath(arrows, mHandlePaint);
         }
     }
 
@@ -161,10 +204,17 @@
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
                 // The delete handle is checked first, so a tap there deletes even where it
-                // overlaps the bitmap; operationListener must be set before the sticker can be
-                // touched.
+                // overlaps the bitmap or another handle; operationListener must be set before the
+                // sticker can be touched.
                 if (isInEdit && near(x, y, c[0], c[1])) {
                     operationListener.onDeleteClick();
+                    return true;
+                }
+                // A tap on the flip handle only mirrors: mMode stays NONE, so the moves that
+                // follow in the same gesture change nothing.
+                if (isInEdit && near(x, y, c[2], c[3])) {
+                    mMode = NONE;
+                    setFlipped(!mFlipped);
                     return true;
                 }
                 if (isInEdit && near(x, y, c[4], c[5])) {
